The black frame always uses a corner radius of a tenth and a border of a fiftieth of the image's shorter side. There is no way to set them. Callers should be able to give their own radius and border width in pixels, with the proportional defaults kept when none is given.

The class has `cornerRadius` and `borderWidth` fields that start at -1. The comment on them says a value of zero or less makes `apply()` fall back to `defaultRadius` or `defaultBorder`. `apply()` does check `cornerRadius > 0` and `borderWidth > 0`, so the override path exists. Nothing can reach it, though: the fields are private and nothing assigns them, so every frame gets the proportional defaults. The filter list creates the command with the no-argument constructor. That call has to keep compiling and keep producing today's frame.

I will add two things. One is a constructor taking both values. The other is a pair of setters for callers that already hold an instance. I keep an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one and break the existing `new BlackFrameCommand()`. I leave the fields non-final so the setters can work. I do not put range checks in the new entry points. `apply()` already treats zero or less as "use the default", and repeating that rule elsewhere would only risk the two drifting apart. `getId()` stays the same, since stored filter lists probably refer to that string.

Values keep going through the existing `(int)` cast in `apply()`, so fractional pixels are truncated: a radius of 12.7 draws as 12. A border of half the shorter side or more gives an empty or inverted `Rect`, which the default of a fiftieth never reaches. That behaviour comes from the unchanged `Rect` code in `apply()`, so I leave it alone. A test should check three things: the no-argument constructor still frames a 500x300 image with radius 30 and border 6; an explicit (12, 3) leaves a transparent 3-pixel margin; and a negative value falls back to the default for that value only.

Take a 500x300 bitmap. Today it always gets radius 30 and border 6. With `new BlackFrameCommand(12, 3)` it gets a 3-pixel margin and 12-pixel corners. With `new BlackFrameCommand(0, 10)`, or by calling `setBorderWidth(10)` on a default instance, it gets radius 30 and border 10.

@@ -24,6 +24,18 @@
      */
     private float			cornerRadius	= -1;
     private float			borderWidth		= -1;
+    
+    public BlackFrameCommand() {
+    }
+    
+    /**
+     * Creates a frame with a fixed corner radius and border width in pixels. Passing zero or less
+     * for either keeps the size-dependent default for that value.
+     */
+    public BlackFrameCommand(float cornerRadius, float borderWidth) {
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
+    }
     
     private float defaultRadius(int width, int height) {
         return (float)(Math.min(width, height) / 10.0);
@@ -67,6 +79,14 @@
 
     }
     
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+    
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+    
     @Override
     public String getId() {
         return "com.calvorix.graphics.commands.BlackFrameCommand";
